Every time a row in the trip and service lists is bound, the adapters rebuild the same display text from a service record: the reservation date and time joined with a separator, and the final amount with a currency prefix. While the user scrolls, this creates a fresh string per row on every rebind even when nothing in the record has changed. The service record should be able to hand back this joined text without rebuilding it while its date, time and amount stay the same. The text must be exactly what plain concatenation gives today, including "null" for a missing part.

This class is the record Gson fills for each entry of the services list. All its values stay as they arrive: the date and time are two separate strings, `fechareserva` and `horareserva`, and the amount `montofinalservicio` is also a string. I know of two adapters that build row text from it. One sets `getFechareserva()+" "+ getHorareserva()` and `"S/ "+getMontofinalservicio()`. The other uses `" - "` as the date and time separator. Those lines run in the bind step, which runs again for every row that scrolls back into view. Each run allocates a builder and a new string, even though the record is the same object with the same field values as before.

I want the record to keep the last joined result and give it back while its inputs are unchanged. The decision is how the record knows the inputs are unchanged. Invalidating from the setters is the obvious route, but Gson writes fields directly by reflection, not through the setters. Any setter-based scheme also depends on every write going through a setter. I would rather remember the exact string instances the cached text was built from and compare them by reference on each call. If either field now holds a different instance, or the separator differs, the text is rebuilt. Reference comparison is deliberate here. It costs one pointer check, and a new instance always forces a rebuild even if it happens to hold the same characters, so the result can never be stale. Another benefit is that the setters stay exactly as they are. That keeps the class comment's statement that getters and setters only read and write their field true.

The separator check has to accept the common case cheaply. Callers pass a literal, so normally the same reference comes back each time and `!=` settles it. Only when the references differ does it fall back to `equals`, with a null separator treated as a mismatch unless the stored one was also null by reference. The amount gets the same treatment, keyed on the prefix and the `montofinalservicio` instance.

The result must match plain concatenation exactly. For that reason the rebuild itself is `fechareserva + separador + horareserva` and `prefijo + montofinalservicio`, so a null part still prints as "null". For example, with `fechareserva` "2024-05-01", `horareserva` "10:30" and separator " ", the current adapter line gives "2024-05-01 10:30". The new method gives the same text on the first call and returns that same instance on the next. With `montofinalservicio` null and prefix "S/ ", today's line gives "S/ null", and so does the new method. The first call always builds, because the cached text starts out null and a built result is never null.

I put the cache fields next to the fields they derive from and make them `transient`. Gson skips transient fields by default, so nothing about the JSON key names or the serialized form changes. No cache field carries `@SerializedName` or `@Expose`.

There is no synchronization. The four cache fields for the date are written one after another, and another thread could observe a half-updated set. Row binding happens on the UI thread, so I document that the methods are meant for that thread rather than paying for locking on every bind. The existing getters are untouched, so every current caller compiles and gets exactly what it gets today. Switching the adapters to the new methods is a separate step in those files.

A test should pin down several things. The returned text must equal the plain concatenation for normal values, for null date, time or amount, and for a null separator. Two calls with the same inputs must return the same instance. Calling with a different separator, for example " " then " - ", must give the new text. Setting a new date through the setter must change the result. Replacing a field with an equal but distinct string must still give correct text.

The memory cost is small. Per record it is one retained display string for the date and one for the amount, plus references to the strings they were built from, including the separator and prefix the caller passed.

@@ -38,6 +38,15 @@
     @Expose
     private String horareserva;
 
+    /**
+     * Last text handed out by getFechaHora and the exact instances it was built from. Transient,
+     * so Gson neither reads nor writes them.
+     */
+    private transient String fechaHoraCache;
+    private transient String fechaHoraFechaOrigen;
+    private transient String fechaHoraHoraOrigen;
+    private transient String fechaHoraSeparadorOrigen;
+
     @SerializedName("idestado")
     @Expose
     private Integer idestado;
@@ -53,6 +62,14 @@
     @SerializedName("montofinalservicio")
     @Expose
     private String montofinalservicio;
+
+    /**
+     * Last text handed out by getMontoTexto and the exact instances it was built from. Transient,
+     * so Gson neither reads nor writes them.
+     */
+    private transient String montoTextoCache;
+    private transient String montoTextoMontoOrigen;
+    private transient String montoTextoPrefijoOrigen;
 
     @SerializedName("imaasoc")
     @Expose
@@ -131,6 +148,26 @@
         this.horareserva = horareserva;
     }
 
+    /**
+     * Returns fechareserva + separador + horareserva, the same text plain concatenation gives,
+     * "null" included for a missing part. It is rebuilt only when one of the three strings is not
+     * the very instance used last time, so rebinding a list row does not allocate again. Meant
+     * for the UI thread that binds the rows.
+     */
+    public String getFechaHora(String separador) {
+        if (fechaHoraCache == null
+                || fechaHoraFechaOrigen != fechareserva
+                || fechaHoraHoraOrigen != horareserva
+                || (fechaHoraSeparadorOrigen != separador
+                        && (separador == null || !separador.equals(fechaHoraSeparadorOrigen)))) {
+            fechaHoraCache = fechareserva + separador + horareserva;
+            fechaHoraFechaOrigen = fechareserva;
+            fechaHoraHoraOrigen = horareserva;
+            fechaHoraSeparadorOrigen = separador;
+        }
+        return fechaHoraCache;
+    }
+
     public Integer getIdestado() {
         return idestado;
     }
@@ -155,6 +192,23 @@
         this.montofinalservicio = montofinalservicio;
     }
 
+    /**
+     * Returns prefijo + montofinalservicio, the same text plain concatenation gives, "null"
+     * included for a missing part. It is rebuilt only when the amount or the prefix is not the
+     * very instance used last time. Meant for the UI thread that binds the rows.
+     */
+    public String getMontoTexto(String prefijo) {
+        if (montoTextoCache == null
+                || montoTextoMontoOrigen != montofinalservicio
+                || (montoTextoPrefijoOrigen != prefijo
+                        && (prefijo == null || !prefijo.equals(montoTextoPrefijoOrigen)))) {
+            montoTextoCache = prefijo + montofinalservicio;
+            montoTextoMontoOrigen = montofinalservicio;
+            montoTextoPrefijoOrigen = prefijo;
+        }
+        return montoTextoCache;
+    }
+
     public String getImaasoc() {
         return imaasoc;
     }
